When the server shuts down, only usage records of the "job" element type are released. Every other element type keeps its "in use" records, and there is no way to change this without editing code. Deployments whose plugins hand out other element types end up with stale usage entries after every restart. Operators need a way to choose, at startup, which element types have their usage cleared on shutdown. The setting should be a system property, read the same way as the existing usage cap. When it is unset, behaviour should stay exactly as it is today.

Today the shutdown path is fixed. HandleEvent sends the sShutdowned operation to WhenShutdowned. That method logs and then makes a single call, iFW.GetDB().UnUseAllElem("job"). Its own comment says so: other element types keep their records. The framework is plugin based, since UseElem asks iFW.GetPlugIn(pElemTyp) for any type name. So nothing limits usage records to jobs. A plugin that manages another type can mark its elements used, and none of those marks are cleared at shutdown.

The file already has a pattern for startup options. sMaxUsed is read once at class load with Integer.getInteger from "elm.usage.maxused", and a default applies when the property is unusable. I follow that pattern. A new static field, sShutdownReleaseTypes, is filled once from the system property "elm.usage.shutdownrelease". The property takes a comma separated list of element type names, and "job" is the default. Reading it at class load, like sMaxUsed, keeps the two options consistent. It also keeps the event path free of property lookups.

I considered two other approaches. One is to ask each plugin whether its type should be released. That needs a new method on ELM_IPlugIn, whose other implementations live elsewhere and would all have to change. The other is to release every type, but the "job only" rule is deliberate and documented, so the default must keep it. A property-driven list is the smallest change that keeps the current behaviour by default and lets operators extend it.

The list is parsed by a small static helper, ParseTypeList, using StringTokenizer, which needs a new java.util import. Each token is trimmed. Empty entries are skipped, and duplicates are dropped so the same type is not released twice. If the property is missing, or names no type at all (for example " , "), the helper returns just the default "job". This mirrors how sMaxUsed falls back to 20 instead of ending up with an empty or broken setting. The result goes into a String[] via Vector.copyInto, matching the raw Vector style used elsewhere in the class. The helper reads no static fields, so calling it from a static initializer has no ordering problem.

WhenShutdowned then loops over the array and calls UnUseAllElem for each type, in the order listed. It logs each type at debug level next to the existing "WhenShutdowned" message. I do not wrap each call in its own catch. A failure in UnUseAllElem behaves exactly as it does today for the single "job" call. I also update the comment above the call so it describes configured types with "job" as the default, rather than stating the old fixed rule.

Some examples. With the property unset, the present code calls UnUseAllElem("job"), and the new code does the same. With the property set to "job, doc ,,job", the present code still releases only "job". The new code releases "job" and then "doc": the blanks around "doc" are trimmed, the empty entry is skipped and the second "job" is ignored. With " , " the new code falls back to "job". Type names are compared case sensitively, as the database call receives them verbatim.

Nothing else in the class changes. UseElem, UnUseElem, WhoUses and UsedElem keep their signatures and results. ELM_TPlugIn builds the handler through the same constructor and calls those same four methods. The job-deletion path through WhenJobDeleted and OmitJobUse2 is untouched. The system property is the only new name users meet. It is an opt-in startup setting, not a stored format or protocol.

Tests should pin down the parsing rules on ParseTypeList directly: null input gives ["job"]; a blank or separator-only list gives ["job"]; whitespace is trimmed; duplicates collapse; order is kept. A handler-level test with a mocked database should send an sShutdowned event and check that UnUseAllElem runs once per configured type. Since the property is read at class load, that test needs its own class loader or a default-only expectation.

@@ -9,6 +9,7 @@
 import com.ralletor.bg.core.server.eventbroker.EB_IHandler;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,13 @@
      */
     private static int sMaxUsed = Integer.getInteger("elm.usage.maxused", 20);
 
+    /**
+     * Element types whose usage records are released on shutdown. Read once at class load from the
+     * comma separated system property; "job" is used when the property is unset or names no type.
+     */
+    private static String[] sShutdownReleaseTypes =
+        ParseTypeList(System.getProperty("elm.usage.shutdownrelease"), "job");
+
 
     private ELM_TFW iFW;
 
@@ -31,6 +39,30 @@
         iFW = pFW;
         // Subscribes this instance so HandleEvent receives job deletion and shutdown events.
         iFW.AddInternalEventListener(this);
+    }
+
+    /**
+     * Splits a comma separated list of element types, trimming blanks and skipping empty entries
+     * and duplicates. Returns the default type alone when the list is null or names no type.
+     */
+    private static String[] ParseTypeList(String pList, String pDefault)
+    {
+        Vector lTypes = new Vector();
+        if (pList != null)
+        {
+            StringTokenizer lTok = new StringTokenizer(pList, ",");
+            while (lTok.hasMoreTokens())
+            {
+                String lTyp = lTok.nextToken().trim();
+                if (lTyp.length() > 0 && !lTypes.contains(lTyp))
+                    lTypes.add(lTyp);
+            }
+        }
+        if (lTypes.isEmpty())
+            lTypes.add(pDefault);
+        String[] lResult = new String[lTypes.size()];
+        lTypes.copyInto(lResult);
+        return lResult;
     }
 
     /**
@@ -118,8 +150,13 @@
     private void WhenShutdowned()
     {
         sLogger.debug("WhenShutdowned");
-        // Releases usage of the "job" type only; other element types keep their records.
-        iFW.GetDB().UnUseAllElem("job");
+        // Releases usage of the configured types only ("job" by default); other element types keep
+        // their records.
+        for (int i = 0; i < sShutdownReleaseTypes.length; i++)
+        {
+            sLogger.debug("WhenShutdowned: releasing " + sShutdownReleaseTypes[i]);
+            iFW.GetDB().UnUseAllElem(sShutdownReleaseTypes[i]);
+        }
     }
 
 
